Stored wall data is refreshed only once it is more than an hour old, and that hour is fixed. A screen that needs fresher data cannot ask for a shorter limit, a user who wants new data right now has no way to get it, and no caller can find out when the data was last stored.

Let callers pick the age limit when they create the model, refusing negative limits, start a refresh on demand and learn whether a request was started, and read the last update time. Existing callers must keep the one-hour behaviour.

Everything about freshness sits inside refreshIfExpired today. It loads the stored timestamp for the current user, parses it, compares the age with 1000 * 60 * 60, checks the do_login preference, builds the sync address and hands it to ItemDetailLoader. The limit is a literal in the middle of that chain, and neither the age nor the request can be reached separately. The need comes from this: three useful things are locked in one method that returns nothing.

The practical gap is easiest to see with a refresh that a user asks for. If the data was stored twenty minutes ago, calling refreshIfExpired does nothing, and the caller cannot tell that nothing happened. A screen also cannot show how old its content is, although the timestamp is saved every time a response is stored for a user.

I want the limit to be a property of the model, given at construction. A limit passed to refreshIfExpired itself would be the obvious alternative, but that method overrides one from the contract, and a second variant beside it would leave two places where expiry is decided. A value fixed at construction keeps one rule per instance. AreaPresenter builds the model with just view.getContext(), so the one-argument constructor has to stay, and it delegates with a public default of one hour.

For the request on demand I prefer a separate method, refreshNow, over telling callers to construct a model with a limit of zero. Zero still means a comparison: an update stored in the same millisecond, or one whose timestamp lies in the future because the device clock was moved back, gives an age that is not greater than zero and no request is made. Someone who asks for a refresh should not depend on the clock at all, so refreshNow skips the age and keeps only the conditions that a request really needs, a user and the login flag.

To share the work I split the present method at its natural seams. Reading and parsing the timestamp becomes one private helper, used by the expiry check and by getLastUpdateTime. Checking the flag and starting the load becomes another, used by the expiry check and by refreshNow. The preference name, the order of the arguments to the address builder and the loader call stay as they are, so the server sees the same kind of request whichever path starts it.

Take a timestamp of 1700000000000 and a current time of 1700001200000, which is an age of 1200000 ms. Under the present lines 1200000 is not greater than 3600000, so no sync starts. With the default limit the new lines give the same answer. With a limit of 900000, fifteen minutes, the comparison holds and the sync starts, provided do_login is set. refreshNow starts it in either case under that same flag, and getLastUpdateTime returns 1700000000000.

Now take a user with no usable timestamp. Long.parseLong throws on null or on text that is no number, the exception is swallowed and the value stays 0, so the age is the whole current time, far more than an hour, and the sync starts. Once the limit is free that reasoning stops being safe: a caller who passes Long.MAX_VALUE to say that data never goes stale would then never load any data at all. I therefore treat 0 as expired explicitly, whatever the limit. Under the default this differs from today only if the device clock stands within the first hour of 1970 or earlier, where a sync for missing data is the sensible result anyway.

The comparison stays strict. An age of exactly 3600000 ms does not count as expired today and will not under the default, and the same holds for any other limit. A negative limit has no sensible meaning, since it would make even data stored this instant expired, so the new constructor rejects it with an IllegalArgumentException instead of quietly syncing on every call.

The boolean from refreshNow needs a careful description. True means only that the load was started; the outcome arrives later through the callback. It is false when there is no user or the login flag is unset, and a screen can use that to avoid showing a spinner that never ends. The comment on the listener field says loaded responses are dropped while it is null, so the documentation of refreshNow should tell callers to set a listener first. Two quick calls start two loads, which I accept here; a caller that cares can disable its control while waiting.

The saved data does not change. The timestamp is still written as the text of the current time in milliseconds under the same key, so values saved earlier remain readable, and a response from refreshNow restarts the age in the same way as any other. The comment beside that write names only the expiry check as its reader, and the class comment speaks of a fixed hour, so both have to be brought in line.

One limit of this approach is that the new methods live on the class and not on the contract it implements. Whoever holds the model by its contract type will probably need the contract widened before using them, and that still has to be checked when a screen adopts them. I leave it out, because other implementations of the contract might exist and should not break for an option that nobody calls yet.

Tests should pin the boundary on both sides: an age equal to the limit starts nothing, and one clearly past it does, both for the default and for a custom limit. They should also cover a missing timestamp under a very large limit, a negative limit being refused, refreshNow with fresh data, refreshNow returning false without a user and with do_login unset, and getLastUpdateTime giving 0 for a missing or malformed value.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user wall data in the app database, with every key built from the current session's
- * user id. refreshIfExpired starts a network sync when the last stored update is over an hour old
- * and the login flag is set. onDetailLoaded then saves the response and a timestamp and passes the
+ * user id. refreshIfExpired starts a network sync when the last stored update is older than the
+ * maximum age, one hour by default, and the login flag is set. refreshNow does so at any age.
+ * onDetailLoaded then saves the response and a timestamp and passes the
  * status to the listener. Most reads return null or false when there is no user session.
  */
 package app.wall2;
@@ -33,14 +34,32 @@
 import strings.StringDecoder;
 
 public class WorkingHoursIntroModel implements WorkingHoursIntroModelContract, ItemDetailLoader.ItemDetailCallback {
+    /**
+     * Age limit for stored data when the caller picks none: 3,600,000 ms, one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60 * 60;
+
     private final Context context;
     private final AppDatabase db;
+    private final long maxAgeMillis;
     /**
      * Set through setSessionListener; loaded responses are dropped while it is null.
      */
     private AreaView listener;
 
     public WorkingHoursIntroModel(Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds that stored data must exceed before refreshIfExpired
+     *                     starts a sync; must not be negative
+     */
+    public WorkingHoursIntroModel(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.context = context;
         db = AppDatabase.getInstance(context);
     }
@@ -52,7 +71,8 @@
         UserSession user = getUserData();
         if (user != null) {
             db.saveValue(PreferenceKeys.getStoredDataKey(user.getId()), response);
-            // This timestamp is the one refreshIfExpired compares against.
+            // This timestamp is the one refreshIfExpired compares against and getLastUpdateTime
+            // returns.
             db.saveValue(PreferenceKeys.lastUpdateKey(user.getId()), String.valueOf(System.currentTimeMillis()));
         }
         listener.onContentLoaded(apiResult);
@@ -98,26 +118,56 @@
             return;
         }
 
+        long lastUpdated = readLastUpdate(user);
+        // 0 means no usable timestamp, which counts as expired under any limit.
+        if (lastUpdated == 0 || System.currentTimeMillis() - lastUpdated > maxAgeMillis) {
+            startSync(user);
+        }
+    }
+
+    /**
+     * Starts a sync whatever the age of the stored data. The result arrives through
+     * onDetailLoaded, so a listener should be set first.
+     *
+     * @return true if a load was started, false without a user or with the login flag unset
+     */
+    public boolean refreshNow() {
+        UserSession user = getUserData();
+        return user != null && startSync(user);
+    }
+
+    /**
+     * @return when the current user's data was last stored, in epoch milliseconds, or 0 if unknown
+     */
+    public long getLastUpdateTime() {
+        UserSession user = getUserData();
+        return user == null ? 0 : readLastUpdate(user);
+    }
+
+    private long readLastUpdate(UserSession user) {
         String lastUpdate = db.loadValue(PreferenceKeys.lastUpdateKey(user.getId()));
-        // A missing or non-numeric timestamp leaves 0, so the data always counts as expired.
+        // A missing or non-numeric timestamp leaves 0.
         long lastUpdated = 0;
         try {
             lastUpdated = Long.parseLong(lastUpdate);
         } catch (Exception ignored) {
         }
 
-        // 1000 * 60 * 60 is 3,600,000 ms, one hour; an update stored 61 minutes ago triggers the
-        // sync.
-        if (System.currentTimeMillis() - lastUpdated > 1000 * 60 * 60) {
-            boolean isFullSession = SecurePrefs.getBooleanPref(context, "do_login");
-            if (isFullSession) {
-                String userContainer = db.getByKey(user.getId());
-                String url = UrlBuilder.buildSyncUrl(user.getSessionId(), userContainer, DeviceInfo.getAppVersion(context), DeviceInfo.getDeviceId(context));
-                // This object receives the callback, so the result reaches onDetailLoaded or
-                // onDetailFailed.
-                ItemDetailLoader.loadItemDetail(url, null, this);
-            }
-        }
+        return lastUpdated;
+    }
+
+    private boolean startSync(UserSession user) {
+        boolean isFullSession = SecurePrefs.getBooleanPref(context, "do_login");
+        if (!isFullSession) {
+            return false;
+        }
+
+        String userContainer = db.getByKey(user.getId());
+        String url = UrlBuilder.buildSyncUrl(user.getSessionId(), userContainer, DeviceInfo.getAppVersion(context), DeviceInfo.getDeviceId(context));
+        // This object receives the callback, so the result reaches onDetailLoaded or
+        // onDetailFailed.
+        ItemDetailLoader.loadItemDetail(url, null, this);
+        return true;
     }
 
     @Override
